Tapping the confetti overlay hides it, but the caller's finish callback does not run at that point; it still depends on the animation reaching its end. Dismissing by tap should stop playback and run the callback straight away, once per showing, so callers can clean up reliably.

The overlay can go away in two ways, and only one of them tells the caller. The end listener installed in `showConfetti` sets `visibility = View.GONE` and invokes `onFinished`, while the click listener only sets `visibility = View.GONE`. After a tap, the callback still waits for `onAnimationEnd` from a Lottie view that is now hidden. At best it arrives late. Lottie versions that pause playback while the view is not shown probably never deliver it, so whatever the caller meant to reset stays as it was.

The click listener is set up once in the constructor, where `onFinished` is not in scope, so the callback has to be kept in a property. I could instead set a new click listener on each `showConfetti` call, but `setOnClickListener` also makes the view clickable, which would undo `isClickable = false` for overlays without text. A property read by one shared private function avoids that and keeps hiding and notifying together for both paths.

Order matters on the tap path. Some Lottie versions may report an end when an animation is cancelled, so I remove the animator listeners before calling `cancelAnimation()`. The shared function also clears the stored callback before invoking it, so a second tap cannot run it again, and a callback that calls `showConfetti` does not have its new callback wiped. The cancel belongs only in the click listener, because cancelling from inside `onAnimationEnd` could re-enter the listener.

Take a titled overlay with a callback, tapped at frame 40. Today the view becomes `GONE` and the tap invokes nothing; with the change, playback stops, the view becomes `GONE` and the callback runs once during the tap. If nobody taps, the end listener still hides the view and then runs the callback. A test should pin down both paths, a null `onFinished`, and that a tap followed by any late end event yields exactly one call.

@@ -34,8 +34,16 @@
 
         // setOnClickListener also makes the view clickable; showConfetti later turns that off
         // again when there is no text, so only text-bearing overlays hide on tap.
-        setOnClickListener { visibility = View.GONE }
+        setOnClickListener {
+            // Listeners go first so that cancelling cannot also report an animation end.
+            binding.lottieView.removeAllAnimatorListeners()
+            binding.lottieView.cancelAnimation()
+            hideAndNotify()
+        }
     }
+
+    /** The current showing's callback, held until the overlay ends or is tapped away. */
+    private var pendingOnFinished: (() -> Unit)? = null
 
     /**
      * The one-argument constructor delegates to the two-argument one, which assigns this field, so
@@ -85,14 +93,22 @@
         // Earlier listeners are cleared first so a previous call's onFinished does not also run
         // when this playback ends.
         binding.lottieView.removeAllAnimatorListeners()
+        pendingOnFinished = onFinished
         binding.lottieView.addAnimatorListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                    onFinished?.invoke()
+                    hideAndNotify()
                 }
             },
         )
+    }
+
+    private fun hideAndNotify() {
+        visibility = View.GONE
+        // Cleared before the call so the callback runs once and may itself call showConfetti.
+        val callback = pendingOnFinished
+        pendingOnFinished = null
+        callback?.invoke()
     }
 
     fun setTextModel(
